On the order special-case screen, the area holding the two action buttons says nothing about what is currently chosen. A driver has to look back through the option rows and the price field before pressing a button.

Please show a short summary directly above the buttons, in Chinese like the rest of the screen. It should give how many options are checked and their labels, or a muted hint when none is. While the fee option is checked, it should also show the amount, or a clear warning colour if no amount is entered. With no options to choose from, show nothing. The buttons must behave as they do now.

The screen is described at the top of the class as a title bar, one option row per check option, one price field and two action buttons. Nothing in that list restates the choice. The button area opens its container, applies the composed modifier through setTailComposed, and goes straight on to the corner shape and colours of the first button. So the place where the user commits says nothing about what they are committing to.

That matters because the option rows live in a different container. The comment just above the button area says the content column has ended there, and the area is a separate block with its own background. The content column probably scrolls, so on a small device a checked row may well be out of sight when the user reaches for a button. Even if it never scrolls, the user has to collect the checked squares by eye and then check the price field separately.

All the data I need is already at hand in renderOrderScreen. The local options list drives the rows, priceTextValue holds feeAmount, and priceEnabled holds the result of hasOptionSixChecked(). I pass those same three values to the summary instead of reading the state holder again. The rows, the price field and the summary then work from one reading of the state within a pass, and I say so in a comment next to hasOptionSixChecked() so that nobody splits the reads later.

I considered putting the count into the heading or next to the price row. Both would sit with the content rather than with the buttons, so they would miss the moment that matters. Another route is to disable the first button until something is checked. That changes what the screen permits, and the view model may already have its own opinion about incomplete input, which would have to be checked first. A summary that only reads state gives the user the information and leaves the rules alone.

I split the work into wording and drawing. countChecked, describeSelection and describeFee are plain static methods over a list or a string, with no composer involved. renderSelectionSummary chooses colours and emits the text. The wording methods are package-private because they are the part that deserves direct tests, while the drawing method is private because only this screen needs it.

Take three options labelled 破損, 遲到 and 收費, with the first and third checked, the fee option among them, and an empty amount. Today the button area starts directly with the first button. With the summary, the user reads 已選 2 項：破損、收費 and, below it, 收費：未填寫 in dangerColor. Once 50 is typed, the second line becomes 收費：$50 in the normal text colour.

If the same three options are all unchecked, countChecked gives 0 and the line reads 尚未選擇特殊狀況 in the muted grey. The fee line is absent, since priceEnabled should then be false. I want the hint here rather than silence, because an empty space would not tell the user whether nothing is chosen or the summary simply has nothing to say.

An empty options list is a different case. There is nothing to choose, perhaps because the data has not arrived yet, so a hint that nothing has been selected would mislead. renderSelectionSummary draws neither text nor spacing then, and the button area looks exactly as it does now. The whole body sits inside one isEmpty check, which covers the fee line and the trailing gap as well.

The emission needs some care. The outer Q and p(false) sit outside the list check, and a second pair sits outside the feeChecked check, so the groups stay balanced whichever branch runs. The method opens no restart scope of its own. A scope would need a restart object that knows how to call this method again, and since the arguments come from state read in renderOrderScreen, running again along with that method is enough.

The flags passed to the text call need thought too. The colour can differ from one pass to the next, for example when the fee changes from missing to filled in, so I must not declare it constant. I pass 0xC00, which fixes only the size, and leave the text, modifier and colour slots at zero for the callee to work out. In the default mask I use 131056, which leaves the second argument's bit clear because a width is actually supplied there.

Every checked label is listed, with no cut-off. I thought about stopping after a few, but a summary that hides a checked option fails at its one job. The text takes 0.9 of the width and can wrap, so a long selection makes the button area taller rather than running to the edges. A scaled 8 gap separates the two lines and a scaled 20 gap separates the summary from the first button.

For colours I add two private values in the static block, summaryTextColor and mutedTextColor, and reuse dangerColor for the missing amount. The existing comment there says that only dangerColor uses a different value. That statement would become false, so I reword it to cover the new values. The class comment, the button area comment and the remark about child renderers receiving changed 0 also need to mention the summary.

Compatibility is simple. renderOrderScreen keeps its signature, and it is called from the navigation code and from an adapter with the view model, the back handler, the composer and the flags. renderPriceField is also called from a separate form block, which is a good reason not to put the missing-amount warning inside it: that form would then start showing something nobody asked for there. The existing public colour fields keep their names and values.

Tests should pin the wording methods first: no checked options gives the hint, one checked option gives a count of 1 and a single label without a separator, and two checked options keep list order with 、 between them. describeFee needs one case for the empty string and one for an amount such as 50. On the screen itself, I would check that an empty list leaves the button area without any summary text, and that the fee line appears and disappears with the fee option while both buttons still trigger the same handlers.

@@ -1,8 +1,10 @@
 /*
  * Builds the order special-case screen: renderOrderScreen reads order.uiState into one holder,
  * hands an error effect and a finish effect to o0.d_2.e, shows a dialog while showCancelConfirm is set,
- * and lays out a title bar, one renderOptionRow per check option, one renderPriceField and two
- * action buttons. Every callback object is read back with G() and rebuilt and stored with a0 only
+ * and lays out a title bar, one renderOptionRow per check option, one renderPriceField, a summary
+ * of the current selection and two action buttons. The summary only reads state: describeSelection
+ * and describeFee word it and renderSelectionSummary draws it.
+ * Every callback object is read back with G() and rebuilt and stored with a0 only
  * when its inputs report a change or the stored value equals o0.l_2.a, so handlers are reused
  * across calls. Each container follows the same emission sequence, and shared colours come from
  * static fields set in the static block.
@@ -276,9 +278,44 @@
     }
 
     /**
+     * Draws the selection summary above the action buttons: one line from describeSelection and,
+     * while feeChecked is true, a second line from describeFee. Both lines take 0.9 of the width,
+     * so a long list of labels wraps instead of reaching the screen edges. An empty options list
+     * draws nothing at all. No restart scope is opened here; renderOrderScreen reads the state and
+     * calls this again with fresh arguments.
+     */
+    private static void renderSelectionSummary(final List<CheckOption> options, final boolean feeChecked, final String feeAmount, o0.p_2 composer) {
+        // Both Q and p(false) pairs sit outside their if, so the groups stay balanced whether or
+        // not anything is drawn.
+        composer.Q(-1370482915);
+        if (!options.isEmpty()) {
+            A0.r_2 lineWidth = androidx.compose.foundation.layout.c_2.b(A0.o_2.I, 0.9f);
+            long selectionColor = countChecked(options) > 0 ? summaryTextColor : mutedTextColor;
+            // Only the size is flagged as fixed (0xC00); text, width and colour can differ between
+            // calls, so their slots stay zero. 131056 leaves the second argument's default bit
+            // clear because lineWidth is supplied.
+            l0.C0_2.b(describeSelection(options), lineWidth, selectionColor, app.theme.ColorPalette.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00, 0, 131056);
+
+            composer.Q(-1370461207);
+            if (feeChecked) {
+                // A checked fee option without an amount is the one state worth a warning colour
+                long feeColor = feeAmount.length() == 0 ? dangerColor : summaryTextColor;
+                Y.c_2.a(androidx.compose.foundation.layout.c_2.c(A0.o_2.I, theme.Dimens.scaled(8, composer)), composer);
+                l0.C0_2.b(describeFee(feeAmount), lineWidth, feeColor, app.theme.ColorPalette.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00, 0, 131056);
+            }
+            composer.p(false);
+
+            // Gap between the summary and the first button
+            Y.c_2.a(androidx.compose.foundation.layout.c_2.c(A0.o_2.I, theme.Dimens.scaled(20, composer)), composer);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Builds the whole screen from order.uiState; order owns the 0x6 bits of changed and onBack
-     * the 0x30 bits, filled from h when the caller left them zero. Child renderers are called with
-     * changed 0, so they compute their own flags.
+     * the 0x30 bits, filled from h when the caller left them zero. The option rows and the price
+     * row are called with changed 0, so they compute their own flags; renderSelectionSummary takes
+     * no flags.
      */
     public static final void renderOrderScreen(final ReceiptViewModel order, final N4.a_2 onBack, o0.p_2 composer, int changed) {
         O4.p_2.f(onBack, "onBack");
@@ -428,6 +465,8 @@
             composer.p(false);
 
             String priceTextValue = ((ReceiptUiState) orderUiStateRef.getValue()).feeAmount;
+            // priceTextValue and priceEnabled are used twice, by the price row here and by the
+            // selection summary above the buttons, so both always show the same fee state.
             // hasOptionSixChecked() supplies the price row's priceChecked argument, and EpodCallback code
             // 7 receives text changes; the callback is rebuilt only when h(order) reports a
             // change.
@@ -447,7 +486,8 @@
             composer.p(true);
 
             // Button area: full width, fixed background colour, scaled 20 and 30 padding, children
-            // arranged with A0.b_2.V.
+            // arranged with A0.b_2.V. It holds the selection summary first and the two buttons
+            // after it.
             A0.r_2 tailContainer = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(A0.o_2.I, 1), H0.J_2.d(4076863487L), borderMod), 0, theme.Dimens.scaled(20, composer), 0, theme.Dimens.scaled(30, composer), 5);
             A0.g_2 tailArrangement = A0.b_2.V;
             Y.u_2 tailState = Y.s_2.a(Y.j.c, tailArrangement, composer, 0x30);
@@ -473,6 +513,10 @@
             Y0.h_2 setTailComposed = Y0.i_2.c;
             o0.d_2.Q(setTailComposed, tailComposed, composer);
 
+            // Restates the checked options and the fee right where the user commits to them; it
+            // neither blocks nor changes what the buttons do.
+            renderSelectionSummary((List<CheckOption>) options, priceEnabled, priceTextValue, composer);
+
             c0.d_2 buttonGap = c0.e_2.a(theme.Dimens.scaled(8, composer));
             Y.J_2 contentPadding = l0.q_2.a;
             long btnContent1 = H0.t_2.c;
@@ -524,10 +568,55 @@
         }
     }
 
+    /**
+     * Returns how many of the given options are checked.
+     */
+    static int countChecked(final List<CheckOption> options) {
+        int checkedCount = 0;
+        for (CheckOption option : options) {
+            if (option.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Words the summary's first line: the number of checked options followed by their labels in
+     * list order, or a hint when none is checked. Every checked label is listed, so the line never
+     * hides part of the selection.
+     */
+    static String describeSelection(final List<CheckOption> options) {
+        int checkedCount = countChecked(options);
+        if (checkedCount == 0) {
+            return "尚未選擇特殊狀況";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (CheckOption option : options) {
+            if (option.checked) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(option.label);
+            }
+        }
+        return "已選 " + checkedCount + " 項：" + labels;
+    }
+
+    /**
+     * Words the summary's fee line: the amount as typed, or a note that it is still missing.
+     */
+    static String describeFee(final String feeAmount) {
+        if (feeAmount.length() == 0) {
+            return "收費：未填寫";
+        }
+        return "收費：$" + feeAmount;
+    }
+
     static {
         // primaryColor and successColor are built from the same H0.J_2.d argument, so the first
-        // button and a checked option's square always share one colour; only dangerColor uses a
-        // different value.
+        // button and a checked option's square always share one colour. dangerColor has its own
+        // value and marks both the second button and a missing fee in the selection summary.
         initialStep = 0;
         long blue1 = H0.J_2.d(4283800190L);
         primaryColor = blue1;
@@ -535,10 +624,18 @@
         dangerColor = redVibrant;
         long blue2 = H0.J_2.d(4283800190L);
         successColor = blue2;
+        // Text colours of the selection summary: the dark one for real content, the grey one for
+        // the hint shown while nothing is checked.
+        long darkText = H0.J_2.d(4281545523L);
+        summaryTextColor = darkText;
+        long greyText = H0.J_2.d(4288256409L);
+        mutedTextColor = greyText;
     }
 
     public static final int initialStep;
     public static final long primaryColor;
     public static final long dangerColor;
     public static final long successColor;
+    private static final long summaryTextColor;
+    private static final long mutedTextColor;
 }
